The tests for what happens when the app returns from the background mix several token states in one run. The case of an expired refresh token and the case of a refused refresh share one test, so a login page left over from the first can satisfy the second, and a failure in one hides the other. The rejected login links likewise run only after a full prompt login. Each of these scenarios should stand alone and accept only pages opened by its own return. A token that is still good, and an expired access token with a valid refresh token, should be covered too.

The test named expiredOrRefusedRefreshLogsOutToTheLoginPage holds two scenarios back to back. It saves a token with a past refreshTokenExpiry, comes back, and checks the login page and the lost sign-in. Then, in the same run, it signs in again, saves a token with a past accessTokenExpiry and an unknown refresh token, and checks the same two things.

The trouble lies in how openedPage reads its evidence. It pulls started activities from a queue and stops at the first one whose data string contains the wanted text, so anything behind that match stays queued. Both halves look for the same text, login/ev-harbor. The second half therefore cannot tell a page opened by its own return from one that was already waiting.

Take a queue holding two login/ev-harbor entries after the first return. The first check consumes one and gives true. If the refused refresh then opened nothing at all, the second check would still find the remaining entry and give true. The isAuthenticatedInEvent check would catch a sign-in that survives, but a missing login page would go unnoticed.

Separate tests remove that path, since the app comes from Robolectric afresh for each test. They do not remove every path, though. Signing in probably goes through a login page as well, and opening an event while signed out may do so too, and either could leave a matching intent in the queue before the app ever goes to the background. So splitting alone is not enough for me.

I want the return itself to be the boundary. A small helper, comeBack, sends the app to the background, drains whatever is queued, and then opens the app from the launcher. With the two-entry queue above, both entries are gone before the launcher step, so openedPage can only see what the return opens. If it opens nothing, the wait ends without a match and assertTrue fails.

An alternative is to drain inside openedPage after a match. I reject it because it would clean up behind one check without protecting against pages opened during setup, and it would change a helper that the survey-link checks probably use as well. Draining just before the launcher step says what the tests mean: only the return counts.

The save helper also gets in the way. It takes one key and a Long, so the refused case has to build an AccessTokenInfo with the replaced refresh_token and hand that to save, which serialises it again to set the expiry. Letting save take any number of field pairs makes the state readable in one call: accessTokenExpiry of 1 and refresh_token of rt-revoked, applied to the same JSON object before it is stored.

The value type becomes Any because one field is a number and the other a string. I pass 1L rather than 1, so the expiry stays a Long as it is in the present signature. The helper is private to the class, so changing its shape only touches the calls inside the test being split. The header comment speaks of rewriting one expiry field, which stops being accurate, so it has to follow.

Once the states are separate, two gaps become obvious. One is an access token past its expiry with a refresh token that the backend still knows. Today accessTokenExpiry of 1 is only ever combined with rt-revoked, so an app that logged everybody out on an expired access token, without trying a refresh, would satisfy the refused case. The new case expects a different stored token, a sign-in that survives, and 401 for the old token.

The other gap is the opposite error: refreshing when there is no need. Sign-ins outside signInExpiring get the long lifetime of 3 600 000 ms, and nothing in the expiry tests checks that such a token is left alone. An app that refreshed on every return would pass expiringTokenIsRefreshedWhenTheAppComesBack. The new case expects the same stored token after the return and 200 from the backend for it.

Proving that something does not happen is weaker than proving that it does. I let the screen settle before reading the token, but whether that waits for network work still has to be checked. The 200 answer adds some protection, because the neighbouring test expects a refresh to make the backend refuse the old token, so even a refresh that had not yet been stored could show up there.

The login-link part of the prompt test has a similar dependency. It runs only after a dialog, a browser login and a sign-out, so a broken prompt stops it from running at all. I give it its own test that starts from the same condition: the event has been opened once and then signed out. The prompt test needs exactly that start too, so both use one helper, which also asserts that nobody is signed in. Without that assertion, a sign-out that did nothing would look like a link that signs somebody in.

I keep the two links in one loop. They share the same starting condition, the loop itself asserts that the event is still signed out after each one, and it keeps both existing assertions. Whether the guide still comes up without the prompt login beforehand depends on the app remembering the opened event after a sign-out; that is probably so, but it is worth confirming when the test is run.

For the logout cases the order stays as it is now: open the event, sign in, save the altered token, come back. For the refreshed case I sign in first and then open the event, matching the existing refresh test, since it reads User.getInstance().accessToken in the same way. Every check that exists today remains, and the expected outcomes stay the same.

@@ -3,7 +3,8 @@
  * a fresh backend through StandIns.use, signs in through RestFlows, then sends the app to the
  * background and back, taps prompts or follows links, and checks the stored User state, the
  * started activities and the HTTP answers. Expiry is forced in two ways: by lowering the backend's
- * access lifetime before signing in, or by rewriting one expiry field of a saved token with save.
+ * access lifetime before signing in, or by rewriting fields of a saved token with save. Each token
+ * state the app can come back with has a test of its own.
  * openedPage consumes the queue of started activities it looks at, so it must run after the step
  * that should open the page.
  */
@@ -66,6 +67,34 @@
         generateSequence { shadowOf(app).nextStartedActivity }.any { it.dataString.orEmpty().contains(text) }
     }
 
+    /**
+     * Sends the app to the background and opens it again from the launcher. Activities started
+     * before the return are dropped from the queue, so openedPage then sees only what the return
+     * itself opened.
+     */
+    private fun comeBack() {
+        RestFlows.background()
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        RestFlows.launcher()
+    }
+
+    /** Coming back must have opened the event's login page and dropped the event's sign-in. */
+    private fun assertLoggedOutToTheLoginPage() {
+        assertTrue(openedPage("login/ev-harbor"))
+        assertFalse(User.getInstance().isAuthenticatedInEvent("ev-harbor"))
+    }
+
+    /**
+     * Signing in and opening the event with code EXPO-7Q puts it in the directory; logOutOfEvent
+     * then leaves it there with nobody signed in.
+     */
+    private fun openExpoSignedOut() {
+        RestFlows.signIn("ev-expo")
+        RestFlows.openEvent("Partner Expo", "EXPO-7Q")
+        AuthenticationHelper().logOutOfEvent("ev-expo")
+        assertFalse(User.getInstance().isAuthenticatedInEvent("ev-expo"))
+    }
+
     /** Signs in with an access token inside its refresh window. */
     private fun signInExpiring(): AccessTokenInfo {
         // A 60 000 ms access lifetime puts the new token inside its refresh window; the finally
@@ -80,11 +109,26 @@
     }
 
     /**
-     * Round-trips the token through its JSON form, overwrites one field with value and stores the
+     * Round-trips the token through its JSON form, overwrites the given fields and stores the
      * result as the secure-login token for ev-harbor; an expiry of 1 lies far in the past.
      */
-    private fun save(token: AccessTokenInfo, key: String, value: Long) =
-        User.getInstance().saveAccessTokenFromSecureLogin(AccessTokenInfo(JSONObject(token.toString()).put(key, value)), "ev-harbor")
+    private fun save(token: AccessTokenInfo, vararg fields: Pair<String, Any>) {
+        val json = JSONObject(token.toString())
+        fields.forEach { (key, value) -> json.put(key, value) }
+        User.getInstance().saveAccessTokenFromSecureLogin(AccessTokenInfo(json), "ev-harbor")
+    }
+
+    @Test
+    fun longLivedTokenIsKeptWhenTheAppComesBack() {
+        val token = RestFlows.signIn("ev-harbor").getAccessToken()
+        RestFlows.openEvent("Harbor Tech Summit")
+        comeBack()
+        // Gives an unwanted refresh the chance to show before the stored token is read.
+        Screen.settle()
+        assertEquals(token, User.getInstance().accessToken)
+        // A refresh would have made the backend refuse this token.
+        assertEquals(200, RestFlows.get(subscriptions, token).first)
+    }
 
     @Test
     fun expiringTokenIsRefreshedWhenTheAppComesBack() {
@@ -106,33 +150,41 @@
     }
 
     @Test
-    fun expiredOrRefusedRefreshLogsOutToTheLoginPage() {
-        RestFlows.openEvent("Harbor Tech Summit")
-        // First case: the refresh token has expired, so coming back from the background must open
-        // the event's login page and drop the event's sign-in.
-        save(RestFlows.signIn("ev-harbor"), "refreshTokenExpiry", 1)
-        RestFlows.background()
-        RestFlows.launcher()
-        assertTrue(openedPage("login/ev-harbor"))
-        assertFalse(User.getInstance().isAuthenticatedInEvent("ev-harbor"))
-
-        // The stand-in answers 401 to a refresh token it does not know.
-        save(AccessTokenInfo(JSONObject(RestFlows.signIn("ev-harbor").toString()).put("refresh_token", "rt-revoked")), "accessTokenExpiry", 1)
-        // Second case: the access token has expired, so a refresh is attempted with a refresh
-        // token the backend does not know; the outcome must match the first case.
-        RestFlows.background()
-        RestFlows.launcher()
-        assertTrue(openedPage("login/ev-harbor"))
-        assertFalse(User.getInstance().isAuthenticatedInEvent("ev-harbor"))
+    fun expiredAccessTokenIsRefreshedWhenTheAppComesBack() {
+        val old = RestFlows.signIn("ev-harbor")
+        RestFlows.openEvent("Harbor Tech Summit")
+        // Only the access token has expired; the backend still knows the refresh token, so the
+        // attendee stays signed in with a new access token.
+        save(old, "accessTokenExpiry" to 1L)
+        comeBack()
+        assertTrue(RestFlows.waitFor { User.getInstance().accessToken != old.getAccessToken() })
+        assertTrue(User.getInstance().isAuthenticatedInEvent("ev-harbor"))
+        assertEquals(401, RestFlows.get(subscriptions, old.getAccessToken()).first)
+    }
+
+    @Test
+    fun expiredRefreshTokenLogsOutToTheLoginPage() {
+        RestFlows.openEvent("Harbor Tech Summit")
+        save(RestFlows.signIn("ev-harbor"), "refreshTokenExpiry" to 1L)
+        comeBack()
+        assertLoggedOutToTheLoginPage()
+    }
+
+    @Test
+    fun refusedRefreshLogsOutToTheLoginPage() {
+        RestFlows.openEvent("Harbor Tech Summit")
+        // The access token has expired, so a refresh is attempted; the stand-in answers 401 to a
+        // refresh token it does not know.
+        save(RestFlows.signIn("ev-harbor"), "accessTokenExpiry" to 1L, "refresh_token" to "rt-revoked")
+        comeBack()
+        assertLoggedOutToTheLoginPage()
     }
 
     @Test
     fun loginFromTheSecureLoginPromptSignsInAndShowsTheEvent() {
-        // Signing in and opening the event with code EXPO-7Q puts it in the directory;
-        // logOutOfEvent then signs out, so tapping it shows the secure-login prompt.
-        RestFlows.signIn("ev-expo")
-        RestFlows.openEvent("Partner Expo", "EXPO-7Q")
-        AuthenticationHelper().logOutOfEvent("ev-expo")
+        // The event is in the directory but signed out, so tapping it shows the secure-login
+        // prompt.
+        openExpoSignedOut()
         val directory = RestFlows.launcher()
         assertTrue(Screen.tap(directory, "Partner Expo"))
         val prompt = ShadowDialog.getLatestDialog()
@@ -152,9 +204,11 @@
         val shown = Screen.followStartedActivities(RestFlows.start(RestFlows.browse(page, "ada@example.com")))
         assertTrue(User.getInstance().isAuthenticatedInEvent("ev-expo"))
         assertEquals(EventGuideController::class.java, shown.javaClass)
-
-        // A link with a wrong or no login answer shows its screen and signs nobody in.
-        AuthenticationHelper().logOutOfEvent("ev-expo")
+    }
+
+    @Test
+    fun loginLinkWithAWrongOrNoAnswerShowsItsScreenAndSignsNobodyIn() {
+        openExpoSignedOut()
         // Two links through LoginLinkActivity, the first with event_oid, token and profile
         // parameters, the second with none; both must end on the guide with ev-expo still signed
         // out.
